The audit bar chart is hard to read precisely. A value can only be learnt by hovering over a bar or by judging a 3D bar against the value axis, and that axis may show fractions even when every value is a whole count. A chart with one or two categories turns into huge slabs. Values should be printed above the bars whenever there are few enough to stay legible, with room left for them at the top. Whole-number data should get a whole-number axis, and bars should keep a sensible width. Dense, fractional and empty charts must still work.

The chart comes straight from ChartFactory.createBarChart3D with a vertical orientation, a legend and tooltips. After that the code only works on its look: background paint, tint, outline and, on request, tilted category labels. Nothing in that styling considers what the dataset holds, so a chart of one count and a chart of sixty measurements get the same treatment from the renderer and the value axis.

Three JFreeChart defaults cause the trouble. The renderer prints no item labels unless a generator is set and labels are made visible. The value axis picks its tick units from a standard list that includes fractions, so a small range can be divided into halves or quarters. The maximum bar width is the full plot, so a bar takes whatever space the margins leave it. Each is reasonable for a general library, but together they make a small chart of counts awkward to read.

Take a dataset with one series, one category and the value 3. With the default category axis margins of 0.05 on each side, the single bar covers about 0.90 of the plot width. The default upper margin of 0.05 puts the top of the axis at 3.15, and the ticks may fall on values such as 0.5 or 2.5, depending on the height of the chart. The number 3 appears only in the tooltip. Under the new code the bar is held to 0.15 of the width, the ticks are whole numbers, and 3 is printed above the bar on an axis that reaches 3.45.

I cap the width for every dataset and don't treat one category as a special case. The cap acts only when it is needed. With one series and five categories, the default margins leave 0.14 of the plot per bar, which is below the cap, so nothing changes. With four categories the share is 0.175, so the bars narrow slightly to 0.15. A threshold on the category count would make bars jump in width between neighbouring counts, while a maximum gives a smooth transition and is already a setting of the renderer.

For the axis I look at the values themselves and do not force whole ticks everywhere. The constructor accepts any CategoryDataset, so a caller could pass averages or percentages, and a range from 0 to 0.8 with whole-number ticks would be left with little more than a zero. A dataset holding 2 and 1.5 therefore keeps the standard units it has today, while one holding 2 and 1 gets whole ones. The test compares each value with Math.rint, which also sends NaN down the unchanged path, since NaN never equals itself.

Printed values need a limit, because numbers above narrow bars soon run into each other. I count the bars that are really there, meaning the non-null cells of the dataset, and print only up to 24 of them. A fixed count is a rough measure compared with the pixel width, but the container can be resized after the chart is built, and a decision taken from its width at that moment could be wrong a second later. The existing tooltips remain the way to read a value in a denser chart.

Counting non-null cells matters for sparse data. A dataset with two series and twenty categories has forty cells, but if half of them are null only twenty bars are drawn, and those can be labelled. Multiplying rows by columns would refuse the labels for bars that do not exist. The same null check is needed in the whole-number test, because calling doubleValue on a missing cell would throw where the chart today simply leaves a gap.

Placement needs some care with a 3D bar. I want the number above the bar and not on its coloured face, and the position built by the no-argument ItemLabelPosition constructor does that: it anchors outside the top of the bar. The depth effect also draws a cap above the front face, so a label with the usual small offset would land on that cap. Adding the renderer's own vertical depth to a small gap keeps the text clear of it, and still does if the depth is ever changed.

A label above the tallest bar also needs space, and the default upper margin can be too thin for it in a low chart. Raising the margin to 0.15 only when values are printed gives that room without shrinking the bars of dense charts. It does change the top of the axis: a maximum of 100 now leads to an axis ending at 115, where it ended at 105. The bars keep their proportions to one another.

I set the position for positive values only, which in JFreeChart also covers zero. For negative bars the right side would be below the bar, and the headroom is at the wrong end for that, so their labels keep the renderer's default placement. The data is probably counts of audit results, so negative values should not occur, and I would sooner leave them to the library than invent rules for them.

An empty chart has to stay as it is. The plot shows a message when the dataset holds no values, and neither the ticks nor the labels should be touched then. A bar count of zero skips both branches. JFreeChart also accepts a null dataset in the factory call, so the count returns zero for null and does not dereference it. Because the whole-number test runs only after a positive count, it never has to decide what an empty dataset means.

These choices are made once, while the chart is being built. If a caller later changes the same dataset object, the plot redraws but the tick units and label visibility remain as first chosen. Listening for dataset changes would solve that, but the dataset is probably filled before this code runs, and a listener would bring lifetime questions along with it. The bars themselves would still be drawn correctly, so I accept that limit.

A test can build small DefaultCategoryDataset instances and inspect the resulting plot. It should pin 24 bars as labelled and 25 as unlabelled, a null cell as not counted, and whole values against a set with one fraction. It should also cover an empty and a null dataset, both of which must build without an exception and keep the default upper margin. The clearance between number and cap is best judged by eye, with one category and with a full two-series chart.

@@ -3,6 +3,9 @@
  * child. It hides and excludes that child, creates and styles the chart, adds a ChartComposite
  * that fills the container, then lays the container out again. Because it touches SWT widgets, it
  * must run on the display thread.
+ *
+ * The styling follows the dataset: bars have a maximum width, whole-number data gets a whole-number
+ * value axis, and a chart with few enough bars has each value printed above its bar.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -14,8 +17,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.data.category.CategoryDataset;
 
 import org.jfree.chart.swt.ChartComposite;
@@ -30,6 +37,22 @@
   private final String val$yLabel;
   private final CategoryDataset val$dataset;
   private final boolean val$rotateLabels;
+  /**
+   * Most bars that still get their value printed; beyond this the numbers would run together.
+   */
+  private static final int MAX_LABELLED_BARS = 24;
+  /**
+   * Widest a single bar may get, as a fraction of the plot width.
+   */
+  private static final double MAX_BAR_WIDTH = 0.15D;
+  /**
+   * Distance between the 3D cap of a bar and the value printed above it.
+   */
+  private static final double VALUE_LABEL_GAP = 2.0D;
+  /**
+   * Upper margin of the value axis when values are printed, as a fraction of its range.
+   */
+  private static final double VALUE_LABEL_HEADROOM = 0.15D;
   /**
    * Set once at class load and shown by the plot when the dataset holds no values.
    */
@@ -54,7 +77,8 @@
     this.val$chartComposite.getChildren()[0].setVisible(false);
     ((GridData)this.val$chartComposite.getChildren()[0].getLayoutData()).exclude = true;
     // xLabel titles the category axis and yLabel the value axis; the trailing flags enable the
-    // legend and tooltips and disable URLs.
+    // legend and tooltips and disable URLs. The tooltips remain the way to read a value when there
+    // are too many bars to print them.
     JFreeChart chart = ChartFactory.createBarChart3D(this.val$title, this.val$xLabel, this.val$yLabel, this.val$dataset, PlotOrientation.VERTICAL, true, true, false);
     chart.setBackgroundPaint(AuditPart.BACKGROUND_COLOR);
     chart.setBackgroundImageAlpha(0.0F);
@@ -66,14 +90,69 @@
     plot.setBackgroundPaint(Color.BLUE);
     plot.setBackgroundAlpha(0.1F);
     plot.setOutlineVisible(false);
+    // Without a cap a lone bar stretches over nearly the whole plot.
+    BarRenderer3D renderer = (BarRenderer3D)plot.getRenderer();
+    renderer.setMaximumBarWidth(MAX_BAR_WIDTH);
+    // Fractions on the axis only mislead when every value is whole.
+    int barCount = countBars(this.val$dataset);
+    if (barCount > 0 && hasOnlyWholeValues(this.val$dataset)) {
+      plot.getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    }
     // When true, category labels are drawn tilted 45 degrees upward; otherwise the axis keeps its
     // default label positions.
     if (this.val$rotateLabels) {
       chart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
     }
+    if (barCount > 0 && barCount <= MAX_LABELLED_BARS) {
+      printValues(plot, renderer);
+    }
     ChartComposite chartComposite = new ChartComposite(this.val$chartComposite, SWT.NONE, chart, true);
     chartComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
     this.val$chartComposite.layout();
+  }
+  
+  /**
+   * Prints each value above its bar, clear of the 3D cap, and leaves room for the topmost one.
+   */
+  private static void printValues(CategoryPlot plot, BarRenderer3D renderer)
+  {
+    renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+    // The default position is centred outside the top edge of the bar.
+    renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition());
+    renderer.setItemLabelAnchorOffset(renderer.getYOffset() + VALUE_LABEL_GAP);
+    renderer.setBaseItemLabelsVisible(true);
+    plot.getRangeAxis().setUpperMargin(VALUE_LABEL_HEADROOM);
+  }
+  
+  /**
+   * Counts the cells that hold a value, since missing ones draw no bar.
+   */
+  private static int countBars(CategoryDataset dataset)
+  {
+    int count = 0;
+    if (dataset != null) {
+      for (int row = 0; row < dataset.getRowCount(); row++) {
+        for (int column = 0; column < dataset.getColumnCount(); column++) {
+          if (dataset.getValue(row, column) != null) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+  
+  private static boolean hasOnlyWholeValues(CategoryDataset dataset)
+  {
+    for (int row = 0; row < dataset.getRowCount(); row++) {
+      for (int column = 0; column < dataset.getColumnCount(); column++) {
+        Number value = dataset.getValue(row, column);
+        if (value != null && value.doubleValue() != Math.rint(value.doubleValue())) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
   
   private static char[] toCharArrayPadded(String name)
